Code outside the theme utilities sometimes needs the theme a window's template calls for. For example, it may want to inflate a view or build a dialog with the same style. Today the only entry point applies that theme straight to the activity and returns nothing. Any other code would have to repeat the template-name, maximised and action-bar rules and the resource lookup. Please make the chosen theme id available without applying it, and have it follow exactly the same rules as the apply path. Applying a theme must behave as it does now.

Right now `applyThemeForWindow` does two things in one body. It works out a theme id from the window, and then it calls `w.setTheme` with that id when the id is positive. The id depends on several things. The project must be compatible with HONEYCOMB. The template name must match `TEMPLATE_MAIN_NAME` or `TEMPLATE_DIALOG_NAME`, ignoring case. The window's `isMaximisee` and `isAvecActionBar` flags matter. For a maximised window without an action bar, a `getIdentifier` lookup uses `resourceNames[0]` or `resourceNames[1]` with the type in `resourceNames[2]`. Because the method returns void, none of this can be read from outside.

So the missing piece is a query. A caller that wants the same theme as the window has no way to ask for it. It would have to copy the nested conditions, and that copy would drift the moment someone changes the fallback constants or the lookup.

My plan is to move the resolution into a new public method, `getThemeIdForWindow`, that takes the same `Activity` and `WDFenetre` and returns an int. It returns 0 when no theme applies. `applyThemeForWindow` then only calls it and, when the result is positive, calls `w.setTheme`. Both paths share one implementation, so they cannot disagree.

The present body also repeats itself. The main and dialog branches are the same shape and differ only in three values: which resource name to look up, which constant is the maximised fallback (`ThemeIds.ID_THEME_HOLO_LIGHT` or `ThemeIds.ID_THEME_HOLO_DARK`), and which constant is the non-maximised dialog theme (`ThemeIds.ID_THEME_HOLO_LIGHT_DIALOG` or `ThemeIds.ID_THEME_HOLO_DARK_DIALOG`). Since I am moving the logic anyway, I will put that shape into a private `resolveThemeId` that takes those three values as parameters. `getThemeIdForWindow` then only picks the template and passes in the right values. That makes the new public method easy to read against the class header, and a future fix to the lookup happens in one place.

The HONEYCOMB check currently appears twice in the same form, once in the apply method and once in `matchesSystemImageTag`. Now that the query needs it too, I am moving it into a small private `isThemeSupported` and calling it from both public paths. The image check keeps the same result, because it just returns what the helper returns.

I thought about two alternatives. One is changing `applyThemeForWindow` to return the id it applied. That would give callers the value, but only by applying it, which is the very side effect a pure query has to avoid. It would also change the method's signature, and existing callers are compiled against the current one. The other is giving the query a `Context` parameter instead of `Activity`, since only `getResources` and `getPackageName` are used. I am keeping `Activity` so the query takes the same first argument as the apply method. Widening it later is still possible and would stay source-compatible.

The order of calls on `fenetre` has to stay exactly as it is. Today `getNomGabarit` runs only after the version check passes. Then `isMaximisee` runs, and `isAvecActionBar` runs only for maximised windows. `getIdentifier` runs only when there is no action bar. The new query first returns 0 when `isThemeSupported` is false. Next it reads the template name. `resolveThemeId` then checks `isMaximisee` first and reaches the action-bar check and the lookup only for maximised windows. So the calls happen in the same order, and only where they happened before.

Here is a worked example. Take a HONEYCOMB-compatible project and a window whose template matches `TEMPLATE_MAIN_NAME`. It is maximised, has no action bar, and the package has no resource under `resourceNames[0]`. Today `getIdentifier` returns 0, the fallback turns that into `ThemeIds.ID_THEME_HOLO_LIGHT`, and `setTheme` is called with it, but no caller can learn that value. With the new code, `getThemeIdForWindow` returns `ThemeIds.ID_THEME_HOLO_LIGHT`, and `applyThemeForWindow` passes that same value to `setTheme`. Now make the same window non-maximised: both versions produce `ThemeIds.ID_THEME_HOLO_LIGHT_DIALOG`, and the lookup is never made.

A second example covers the case where nothing is applied. Take a window whose template name matches neither constant, on a compatible project. Today `idTheme` stays 0 and `setTheme` is skipped. The new query returns 0 from its final return, and the apply method skips `setTheme` because of the same `idTheme > 0` test. On a project below HONEYCOMB, both versions return before reading the template name. The query returns 0, and the apply method does nothing.

I am keeping the `idTheme > 0` guard on the apply side instead of relying on the query only ever returning 0 or a valid id. It costs nothing, and it keeps apply safe if `getIdentifier` or a future branch ever produces something unexpected. The query passes through whatever non-zero id the lookup returns, so callers see exactly what apply would act on.

The comment about `Activity.setTheme` only affecting views created after the call still belongs with the apply method, and it stays there with the same wording. The comment about unrecognised templates producing 0 also stays with apply. The javadoc of the new query states when it returns 0, so callers know to treat 0 as "no theme". The existing comment explaining the `getIdentifier` fallback and the action-bar shortcut moves into `resolveThemeId` with its wording unchanged, since it does not name either template and that code now serves both.

The class header says both public entry points check compatibility through `WDProjet` and both recognise the same two template names. With a third public method that has to become "all three". I will also add a sentence saying the chosen theme can be reported without being applied. Left as it is, the header would be wrong about the number of entry points.

A null template name still throws from `equalsIgnoreCase` on a compatible project, exactly as before, and the warning about null inputs in the comment inside `matchesSystemImageTag` is unaffected. No import changes: `WDProjet` and `AndroidVersion` are still used inside `isThemeSupported`, and `Activity` is still used by both methods.

For tests, I want to fix the full table on a compatible project. For each of the two templates, check the result when not maximised, maximised with an action bar, maximised without an action bar when the resource is missing, and maximised without an action bar when the resource is found. In each case `getThemeIdForWindow` must return the expected constant or the looked-up id. `applyThemeForWindow` must call `setTheme` with that same value exactly once. On a project below HONEYCOMB, and for an unrecognised template, the query must return 0 and apply must not call `setTheme`. A further test should confirm that `getIdentifier` is not called for non-maximised windows or windows with an action bar. Finally, `matchesSystemImageTag` should still give the same answers for prefixed URLs on themed and unthemed templates.

@@ -1,9 +1,10 @@
 /*
  * Chooses and applies a theme to a window's activity from the window's template name, its
- * maximised state and whether it has an action bar. It also decides whether a system image
- * reference can be used with a given template. Both public entry points check, through WDProjet,
- * that the project is compatible with the HONEYCOMB version number. Both recognise the same two
- * template names, compared without regard to case. Those names, the image prefix and the resource
+ * maximised state and whether it has an action bar. The chosen theme can also be reported without
+ * being applied. It also decides whether a system image reference can be used with a given
+ * template. All three public entry points check, through WDProjet, that the project is compatible
+ * with the HONEYCOMB version number. All three recognise the same two template names, compared
+ * without regard to case. Those names, the image prefix and the resource
  * lookup strings are encoded constants that decode turns into interned strings when the class is
  * initialised.
  */
@@ -44,48 +45,62 @@
 	 * Applique le th&egrave;me du gabarit de la fen&ecirc;tre &agrave; l'activit&eacute;.
 	 */
 	public static final void applyThemeForWindow( Activity w, WDFenetre fenetre ) {
-		// Below the HONEYCOMB compatibility level nothing is changed, and the activity keeps its
-		// current theme.
-		if( WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero()) ) {
-			int idTheme = 0;
-			String nomGabarit = fenetre.getNomGabarit();
-			if( nomGabarit.equalsIgnoreCase(TEMPLATE_MAIN_NAME) ) {
-				if( fenetre.isMaximisee() ) {
-					if( !fenetre.isAvecActionBar() ) {
-						// getIdentifier returns 0 when the application package has no such
-						// resource, and the next check turns that 0 into the fixed fallback. A
-						// window with an action bar skips the lookup and gets the fallback
-						// directly.
-						idTheme = w.getResources().getIdentifier( resourceNames[0], resourceNames[2], w.getPackageName() );
-					}
-					if( idTheme == 0 ) {
-						idTheme = ThemeIds.ID_THEME_HOLO_LIGHT;
-					}
-				} else {
-					// Fenêtre non maximisée : thème de dialogue
-					idTheme = ThemeIds.ID_THEME_HOLO_LIGHT_DIALOG;
-				}					
-			} else if( nomGabarit.equalsIgnoreCase(TEMPLATE_DIALOG_NAME) ) {
-				if( fenetre.isMaximisee()  ) {
-					if( !fenetre.isAvecActionBar() ) {
-						idTheme = w.getResources().getIdentifier( resourceNames[1], resourceNames[2], w.getPackageName() );						
-					}
-					if( idTheme == 0 ) {
-						idTheme = ThemeIds.ID_THEME_HOLO_DARK;
-					}
-				} else {
-					idTheme = ThemeIds.ID_THEME_HOLO_DARK_DIALOG;
-				}
-			}
-			
-			// A 0 id from an unrecognised template means setTheme is not called. Activity.setTheme
-			// only affects views created after the call, so this method is expected to run before
-			// the activity's content view is set.
-			if( idTheme > 0 ) {
-				// Définition du thème.
-				w.setTheme( idTheme );
-			}			
+		// A 0 id (below the HONEYCOMB compatibility level, or an unrecognised template) means
+		// setTheme is not called and the activity keeps its current theme. Activity.setTheme only
+		// affects views created after the call, so this method is expected to run before the
+		// activity's content view is set.
+		int idTheme = getThemeIdForWindow( w, fenetre );
+		if( idTheme > 0 ) {
+			// Définition du thème.
+			w.setTheme( idTheme );
 		}
+	}
+
+	/**
+	 * Renvoie l'identifiant du th&egrave;me que applyThemeForWindow appliquerait &agrave;
+	 * l'activit&eacute;, sans l'appliquer. Returns 0 when the project is below the HONEYCOMB
+	 * compatibility level or when the window's template is not one of the two themed templates.
+	 */
+	public static final int getThemeIdForWindow( Activity w, WDFenetre fenetre ) {
+		if( !isThemeSupported() ) {
+			return( 0 );
+		}
+		String nomGabarit = fenetre.getNomGabarit();
+		if( nomGabarit.equalsIgnoreCase(TEMPLATE_MAIN_NAME) ) {
+			return( resolveThemeId( w, fenetre, resourceNames[0], ThemeIds.ID_THEME_HOLO_LIGHT, ThemeIds.ID_THEME_HOLO_LIGHT_DIALOG ) );
+		} else if( nomGabarit.equalsIgnoreCase(TEMPLATE_DIALOG_NAME) ) {
+			return( resolveThemeId( w, fenetre, resourceNames[1], ThemeIds.ID_THEME_HOLO_DARK, ThemeIds.ID_THEME_HOLO_DARK_DIALOG ) );
+		}
+		return( 0 );
+	}
+
+	/**
+	 * Theme of a themed template: the dialog theme when the window is not maximised, otherwise the
+	 * looked-up resource or, failing that, the maximised fallback.
+	 */
+	private static final int resolveThemeId( Activity w, WDFenetre fenetre, String nomRessource, int idThemeMaximise, int idThemeDialogue ) {
+		if( !fenetre.isMaximisee() ) {
+			// Fenêtre non maximisée : thème de dialogue
+			return( idThemeDialogue );
+		}
+		int idTheme = 0;
+		if( !fenetre.isAvecActionBar() ) {
+			// getIdentifier returns 0 when the application package has no such resource, and the
+			// next check turns that 0 into the fixed fallback. A window with an action bar skips
+			// the lookup and gets the fallback directly.
+			idTheme = w.getResources().getIdentifier( nomRessource, resourceNames[2], w.getPackageName() );
+		}
+		if( idTheme == 0 ) {
+			idTheme = idThemeMaximise;
+		}
+		return( idTheme );
+	}
+
+	/**
+	 * True when the project is compatible with the HONEYCOMB version number.
+	 */
+	private static final boolean isThemeSupported() {
+		return( WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero()) );
 	}
 	
 	/**
@@ -105,7 +120,7 @@
 		// the prefix is rejected. urlImage and the template name must not be null.
 		if( urlImage.startsWith(TAG_IMG_SYSTEM) ) {
 			if( isThemedTemplate(gabarit) ) {
-				return( WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero()) );
+				return( isThemeSupported() );
 			}
 			return( true );
 		}
